Removing a range from the text marker container misbehaves when the range covers no text. An empty range inside a marker splits it into two touching markers, and a reversed range can leave two overlapping ones. Both report success, although the container promises separate, merged ranges. Such a removal should leave the markers alone and return false.

Removals and additions that span many markers also do needless work, moving all the later entries again for each marker dropped. Please rework removal so it is correct and cheap. Results for proper ranges must stay as they are.

The container's promise is that its markers never overlap and never touch, because adding a range merges it with whatever it overlaps or borders. Removal has to keep that promise too. Today it does so only when the range it is given really covers text. Nothing at the top of `remove` checks this: the only early exit is for an empty container.

Take a container holding the single marker [2,10[ and call `remove(5, 5)`. Both lookups give index 1, so the call goes through `removeFromIndex` into `trimPrevious`. There 5 is less than 10 for the start and again for the end, so the code takes the split branch. It inserts [5,10[ and sets the previous end to 5. The container now holds [2,5[ and [5,10[ and the call returns true, although no text was unmarked.

A reversed range does worse. With the same marker, `remove(8, 4)` again finds index 1 twice and reaches the same branch. This time it inserts [4,10[ and shortens the first marker to [2,8[. Those two overlap between 4 and 8, which is exactly the state the class says cannot occur. Any binary search or later merge that assumes ordered, disjoint markers would be working on bad data from then on.

The return value matters as well as the contents. The manager that owns these containers stores the boolean that `remove` returns, so it probably uses it to decide whether something needs refreshing. A true for a call that unmarked nothing is misleading even when the damage happens to look harmless on screen.

The second weakness is cost. `removeSpanning` drops the swallowed markers by calling `removeAt(startIdx)` in a loop, and `mergeSpanning` does the same on the adding side. Each call runs `shiftEntriesDown`, which walks both arrays from the index to the end of the capacity, unused slots included. Dropping k markers therefore moves the same tail k times, when one move by k positions would do.

I could add a guard to `remove` and leave the rest alone. That would fix the wrong results, but the three helpers would still divide one simple operation by how the two lookup indexes relate, and `removeSpanning` would still carry a local `hasChanged` that nobody reads. Since the loop in it has to go anyway, I prefer to restate removal around one question: which markers share text with the range?

That question has a clean answer. `findIndex(end)` gives the first marker starting at or after the end, so everything before it starts early enough. For the lower bound I take `findIndex(start)` and step back by one if the previous marker ends after the start. The markers from the lower index up to, but not including, the upper one are exactly those that overlap. If the two indexes are equal, nothing overlaps and the answer is false.

The comparison in that step back must be strict. A marker [2,10[ does not contain offset 10, so removing [10,15[ must not touch it, just as `trimPrevious` today requires the start to lie before the previous end. The public lookup for related markers is probably more generous about touching positions, so I keep this as a private helper rather than reuse it. I also spell out in the `findIndex` comment what its result means, because removal now leans on it as an exclusive bound.

Given that window, only the first and last markers can survive in part. If the first one starts before the range, its end moves to the range's start and it stays. If the last one ends after the range, its start moves to the range's end and it stays. Everything in between goes in one step. The last marker's end has to be read before the first is trimmed, because they may be the same marker.

That shared case is the split. For [2,10[ minus [4,6[, the head becomes [2,4[ and occupies the only slot in the window, so the tail [6,10[ needs a new one and goes in through `insertAt`. This is the only path on which removal grows the list, and the result matches what `trimPrevious` produces now.

For a spanning example, take [0,10[, [20,30[, [40,50[ and [60,70[ and remove [5,65[. The present code trims the first to [0,5[, shifts the arrays down twice to drop the middle two, and moves the last start to 65. The new code finds the window 0 to 4, trims both outer markers, and drops indexes 1 and 2 with a single move. Both end with [0,5[ and [65,70[ and return true.

I refuse only ranges whose start is not before their end; a negative start remains allowed. Today `remove(-3, 4)` on [2,10[ gives [4,10[ and true, and that is a sensible reading of a range that begins before all markers. The new path gives the same: the window covers the one marker, its start is not below -3, and its start moves to 4.

Underneath, `shiftEntriesDown` takes a pair of indexes and moves the live entries with `System.arraycopy`, then resets the vacated slots to -1 so unused slots keep their mark. The arrays hold nothing useful beyond `count`, so copying only up to there is enough. `removeAt` becomes the one-element case of the wider removal, so any call that drops a single marker keeps working. `makeRoom` gets the same treatment in the other direction; it has already grown the arrays when they were full, so moving the live entries up one place always fits. In `mergeSpanning` the changed flag must still be set only when at least one marker is dropped, so the single call sits under that condition.

A test should pin down that empty and reversed removals return false and leave size and offsets alone, inside a marker as well as in a gap. It should also cover a split when the arrays are full, including right after `clear`, a removal ending exactly where a marker starts, and one ending exactly where a marker ends. A randomised comparison against a plain boolean array, mixing additions and removals, would be a good check on both the contents and the returned flag.

@@ -2,7 +2,8 @@
 
 /**
  * <p>A TextMarkerContainer holds the start and end offsets of text marker in non-overlapping ranges.<br>
- * The TextMarkerContainer merges overlapping and adjacent ranges when added a new marker.
+ * The TextMarkerContainer merges overlapping and adjacent ranges when added a new marker.<br>
+ * A marker covers the text from its start offset up to, but not including, its end offset.
  */
 public class TextMarkerContainer {
 
@@ -123,12 +124,11 @@
   private boolean mergeSpanning(int start, int end, int startIdx, int endIdx) {
 
     boolean hasChanged = false;
-    int idx;
     boolean startIsSet = false;
 
-    // remove if possible
-    for (idx = startIdx ; idx < endIdx - 1 ; idx++) {
-      removeAt(startIdx);
+    // all markers starting inside the new range, except the last one, are swallowed whole
+    if (startIdx < endIdx - 1) {
+      removeRange(startIdx, endIdx - 1);
       hasChanged = true;
     }
 
@@ -188,115 +188,63 @@
 
   /**
    * Removes a marker with the specified start and end offset from the list.<br>
-   * If the marker made holes in the existing markers, the list will be adjusted accordingly.
+   * If the marker made holes in the existing markers, the list will be adjusted accordingly.<br>
+   * An empty or reversed range covers no text and leaves the list as it is.
    *
    * @param start the start offset of the removed marker
    * @param end the end offset of the removed marker
+   * @return true if the container was changed, false if not
    */
   public boolean remove(int start, int end) {
 
-    if (isEmpty()) {
+    // Without any text in the range there is nothing to cut. A negative start is fine, the range
+    // then simply begins before all markers.
+    if (isEmpty() || start >= end) {
       return false;
     }
 
-    int startIdx = findIndex(start);
-    int endIdx = findIndex(end);
-
-    // Both ends fall in the same gap, so only the previous range can be cut.
-    if (startIdx == endIdx) {
-      // all within one range, find preceeding start if start is outside
-      return removeFromIndex(start, end, startIdx);
-
-    } else {
-      // remove spans multiple ranges
-      assert startIdx < endIdx;
-      return removeSpanning(start, end, startIdx, endIdx);
-    }
-  }
-
-  private boolean removeFromIndex(int start, int end, int startIdx) {
-
-    if (startIdx < count) {
-
-      // start must be inside range, only trim previous
-      if (start < starts[startIdx]) {
-        if (startIdx > 0) {
-          return trimPrevious(start, end, startIdx);
-        }
-      } else {
-        // trim current end
-        assert start == starts[startIdx];
-      }
-    } else {
-      // appended
-      return trimPrevious(start, end, startIdx);
-    }
-
-    return false;
-  }
-
-
-  private boolean trimPrevious(int start, int end, int startIdx) {
-
-    // Cutting out the middle splits the previous range in two; e.g. [2,10[ minus [4,6[ gives [2,4[
-    // and [6,10[.
-    if (start < ends[startIdx - 1]) {
-      // start inside previous range
-
-      if (end < ends[startIdx - 1]) {
-
-        int newStart = end;
-        int newEnd = ends[startIdx - 1];
-        int previousEnd = start;
-
-        insertAt(startIdx, newStart, newEnd);
-
-        ends[startIdx - 1] = previousEnd;
-        return true;
-
-      } else if (end >= ends[startIdx - 1]) {
-
-        int newEnd = start;
-        ends[startIdx - 1] = newEnd;
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private boolean removeSpanning(int start, int end, int startIdx, int endIdx) {
-
-    int idx;
-    // Trims the range before startIdx first; the loop below then drops whole ranges in between.
-    removeFromIndex(start, end, startIdx);
-
-    // remove if possible
-    for (idx = startIdx ; idx < endIdx - 1 ; idx++) {
-      removeAt(startIdx);
-      final boolean hasChanged = true;
-    }
-
-    endIdx = startIdx + 1;
-
-    // adjust end in last overlapping marker, only if there is an end start which is not end point
-    // or if end point is less then the end of the last marker, meaning we only need to adjust start
-    // of next marker
-    if ((endIdx < count && end == starts[endIdx]) || end >= ends[startIdx]) {
-
-      // no hole, remove next and return
-      removeAt(startIdx);
-      return true;
-    } else {
-
-      // end is still existing
-      assert endIdx == count || end < starts[endIdx];
-
-      // hole, so adjusted start
-      assert end < ends[startIdx];
-      starts[startIdx] = end;
-      return true;
-    }
+    // The markers sharing text with the range are those from firstIdx up to, but not including,
+    // endIdx.
+    int firstIdx = findFirstOverlap(start);
+    int endIdx   = findIndex(end);
+
+    if (firstIdx == endIdx) {
+      // the range lies completely outside of all markers
+      return false;
+    }
+
+    assert firstIdx < endIdx;
+    cutMarkers(start, end, firstIdx, endIdx);
+    return true;
+  }
+
+  // Cuts the range out of the markers from firstIdx up to, but not including, endIdx.
+  // All of them must share text with the range, so only the first and the last can survive in part.
+  private void cutMarkers(int start, int end, int firstIdx, int endIdx) {
+
+    // read this before trimming, the first and the last marker can be the same
+    final int lastEnd = ends[endIdx - 1];
+
+    // keep the part of the first marker in front of the range
+    if (starts[firstIdx] < start) {
+      ends[firstIdx] = start;
+      firstIdx++;
+    }
+
+    // keep the part of the last marker behind the range
+    if (lastEnd > end) {
+      if (firstIdx == endIdx) {
+        // Cutting out the middle splits a single marker in two; e.g. [2,10[ minus [4,6[ gives
+        // [2,4[ and [6,10[.
+        insertAt(firstIdx, end, lastEnd);
+        return;
+      }
+      endIdx--;
+      starts[endIdx] = end;
+    }
+
+    // whatever remains in between is covered completely
+    removeRange(firstIdx, endIdx);
   }
 
   /**
@@ -312,7 +260,8 @@
   /**
    * Finds the shift-index where shifting from the last entry onwards will suffice to
    * insert an object with the specified range while keeping the entries in order.<br>
-   * If the specified range is already existing, the index of this already existing range will be returned.
+   * If the specified range is already existing, the index of this already existing range will be returned.<br>
+   * In both cases this is the first marker starting at or after the offset, or the size of the list if there is none.
    *
    * @param charIdx the start offset of the new marker
    * @return the shift-index to use for an array shift
@@ -379,6 +328,19 @@
     // Clamps to the last marker; with an empty container this yields -1.
     if (idx >= count) {
       idx = count - 1;
+    }
+    return idx;
+  }
+
+  /**
+   * Returns the index of the first marker covering text at or after the specified offset.<br>
+   * A marker which ends exactly at the offset does not count, as its end is exclusive.
+   */
+  private int findFirstOverlap(int start) {
+    int idx = findIndex(start);
+    // the preceding marker starts before the offset, but may reach beyond it
+    if (idx > 0 && ends[idx - 1] > start) {
+      idx--;
     }
     return idx;
   }
@@ -433,8 +395,15 @@
 
   // Removes the element at specified idx
   private void removeAt(int idx) {
-    shiftEntriesDown(idx);
-    count--;
+    removeRange(idx, idx + 1);
+  }
+
+  // Removes the elements from fromIdx up to, but not including, toIdx
+  private void removeRange(int fromIdx, int toIdx) {
+    if (fromIdx < toIdx) {
+      shiftEntriesDown(fromIdx, toIdx);
+      count -= toIdx - fromIdx;
+    }
   }
 
   /**
@@ -468,31 +437,31 @@
       resizeArrays((int)Math.ceil(starts.length * 1.5));
     }
 
-    // shift end elements upwards
-    for (int i1 = starts.length - 1 ; i1 > shiftIndex ; i1--) {
-      starts[i1] = starts[i1 - 1];
-      ends[i1] = ends[i1 - 1];
-    }
+    // shift end elements upwards, only the valid entries need to move
+    final int moved = count - shiftIndex;
+    System.arraycopy(starts, shiftIndex, starts, shiftIndex + 1, moved);
+    System.arraycopy(ends, shiftIndex, ends, shiftIndex + 1, moved);
 
     starts[shiftIndex] = -1;
     ends[shiftIndex] = -1;
   }
 
   /**
-   * Shifts entries above the shift index down by one.
-   * Overwrites existing element at specified shift index.
-   */
-  private void shiftEntriesDown(int shiftIndex) {
-
-    // shift end elements downwards
-    for (int i1 = shiftIndex ; i1 < starts.length - 1 ; i1++) {
-      starts[i1] = starts[i1 + 1];
-      ends[i1] = ends[i1 + 1];
-    }
-
-    // The top slot is reset to -1 so unused slots stay marked as empty.
-    starts[starts.length - 1] = -1;
-    ends[starts.length - 1] = -1;
+   * Shifts the entries starting at toIdx down to fromIdx, in a single move.
+   * Overwrites the existing elements from fromIdx up to, but not including, toIdx.
+   */
+  private void shiftEntriesDown(int fromIdx, int toIdx) {
+
+    // shift end elements downwards, only the valid entries need to move
+    final int moved = count - toIdx;
+    System.arraycopy(starts, toIdx, starts, fromIdx, moved);
+    System.arraycopy(ends, toIdx, ends, fromIdx, moved);
+
+    // The vacated slots are reset to -1 so unused slots stay marked as empty.
+    for (int i1 = fromIdx + moved ; i1 < count ; i1++) {
+      starts[i1] = -1;
+      ends[i1] = -1;
+    }
   }
 
   private boolean isInvalidRange(int start, int end) {
